A server may send "100 Continue" responses that the request never asked for. Today only the first is skipped. If a second follows, the caller receives that 100 as the final response and never sees the real one. Every unrequested 100 should be passed over until the actual response arrives. Waiting must stay bounded: allow twenty by default, and let whoever constructs the interceptor choose another limit, including zero but not a negative number. When a server exceeds the limit, the call should fail with a protocol error instead of returning a 100. Existing construction must keep working.

The weak spot is the step that turns the header block into a response. The present lines build a response, take its code, and if the code is 100 they read one more header block and build again. After that the code is taken afresh, but nothing compares it with 100 a second time. The comment above the check admits as much: only one unrequested 100 is skipped, and a second one would be returned as the response.

That is wrong for the caller, because a 100 is never an answer. It is an interim message meaning that the client may carry on, and the final status is still to come. HTTP lets a server send more than one interim response before the final one, so a client that tolerates exactly one is relying on luck. A proxy that adds its own 100 in front of a server that also sends one is enough to produce the sequence.

Take a server that sends 100, 100, 200. Under the present lines the first read gives code 100, the branch runs, the second read gives 100 again, and execution goes on to responseHeadersEnd with a response whose code is 100. The 200 is still unread at that point. Under the new lines the loop sees 100, counts one, reads 100, counts two, reads 200 and leaves. The listener is then told about the 200, and that is the response carried forward.

The natural shape is therefore a loop in place of the single branch. An unbounded loop would be a poor trade, though. A server that keeps sending 100 would hold the calling thread for as long as it liked, and since each read succeeds, a read timeout would probably never fire. The present code cannot fall into that, because it reads at most once more, so I should not introduce it. The loop needs a ceiling.

For the default I choose 20. Nothing in the protocol gives a number, so this is a judgement: far above what a well-behaved server or a chain of proxies would send, and small enough that a misbehaving peer is cut off quickly. Because it is a judgement, I also want it to be adjustable by whoever builds the interceptor, so it becomes a second constructor argument kept in a public final field next to forWebSocket, in the same style.

The existing one-argument constructor has to stay. The tests build the interceptor with only the forWebSocket flag, and the client code that assembles the chain probably does the same. That constructor now delegates to the new one with the default limit, so those calls compile unchanged. What they gain is the tolerance for repeated 100s, which is the point of the work.

The meaning of the limit needs to be exact. It is the number of unrequested 100 responses that are skipped, and one more than that fails the call. The check comes before the count goes up: if the count already equals the limit and the code in hand is 100, the loop throws. With the default, twenty are skipped and the twenty-first fails. With a limit of 1 and the sequence 100, 200, the count is 0 at the check, the 100 is skipped, and the 200 comes back, exactly as the present lines do it.

Zero is a sensible setting and falls out of the same comparison. With a limit of 0, the first unrequested 100 finds the count equal to the limit and the call fails at once, which suits someone who wants a strict client. A negative limit has no meaning, and worse, the equality test would never match it from a count starting at zero, so the bound would silently vanish. I reject it in the constructor with an IllegalArgumentException that carries the value.

When the limit is exceeded I considered handing back the last 100, as happens now for the second one. That would keep the very defect I am removing, only rarer and harder to explain. A ProtocolException says what happened: the peer broke the conversation. It is an IOException, so intercept can throw it without any change to its signature, and the message states the limit so that a reader can tell which setting applied. Releasing the connection after a failure is probably done by the layer that handles exceptions further out, and I will check that it covers this case.

I keep the loop to code 100 and do not widen it to every 1xx. A 101 must not be skipped, since it is the final word on an upgrade. Codes such as 102 and 103 are interim too, but reading again after them depends on the codec allowing another header read in that state. The present code demonstrates a second read only after a 100, so that is the only case I rely on. Supporting the others would need the codec looked at first.

A 100 that was asked for is a separate matter. When the request carries "Expect: 100-continue", the headers are read with readResponseHeaders(true), and a builder left null afterwards means the expectation was met and the body may be written. That 100 never reaches the loop, so it does not use up the allowance. I put a short comment at that read, because otherwise someone tuning the limit could reasonably wonder. A further 100 arriving after the body does count.

The two builder chains in the present lines are identical apart from where the builder comes from: the same request, handshake, sent time and a received time taken on the spot. With a loop there would still be two sites, one before it and one inside. I move the chain into a small private static helper so both sites stay in step. The received time is still taken when each response is built, so the final response carries its own time and not that of a skipped 100.

Listener events keep their shape in this stretch. responseHeadersEnd is called once, after the loop, with the response that is really returned. I do not announce each skipped 100, since a listener that pairs start and end events would be confused by extra ones. When the limit is exceeded, responseHeadersEnd is not called at all, because the exception leaves before it. That matches how a failed read of the second header block already behaves.

A test should feed a codec that returns a scripted list of codes. 100, 100, 200 must give 200, and 100, 200 must still give 200. With a limit of 2, the sequence 100, 100, 200 passes while 100, 100, 100, 200 throws ProtocolException. With a limit of 0, a plain 200 passes and 100, 200 throws. A limit of -1 must be refused at construction. I would also check that responseHeadersEnd fires once and receives the 200, since that is where a stray 100 would show first.

@@ -16,16 +16,46 @@
 
 /**
  * This is the last interceptor in the chain. It makes a network call to the server.
+ *
+ * <p>A server may send 100 responses that the request did not ask for. They are read and dropped
+ * until the final response arrives, up to a limit of {@link #maxSkippedContinues}.
  */
 public final class CallServerInterceptor implements Interceptor {
+
+    /**
+     * The limit used when none is given. Well above what a correct server or a chain of proxies
+     * would send, but low enough to give up quickly on a server that never gets to its response.
+     */
+    public static final int DEFAULT_MAX_SKIPPED_CONTINUES = 20;
 
     /**
      * Only affects how a 101 response is handled below.
      */
     public final boolean forWebSocket;
 
+    /**
+     * How many unrequested 100 responses are skipped while waiting for the final response. One more
+     * than this fails the call, so with 0 the first one already does.
+     */
+    public final int maxSkippedContinues;
+
+    /**
+     * Skips up to {@link #DEFAULT_MAX_SKIPPED_CONTINUES} unrequested 100 responses.
+     */
     public CallServerInterceptor(boolean forWebSocket) {
+        this(forWebSocket, DEFAULT_MAX_SKIPPED_CONTINUES);
+    }
+
+    /**
+     * @param maxSkippedContinues the number of unrequested 100 responses to skip, 0 or more.
+     */
+    public CallServerInterceptor(boolean forWebSocket, int maxSkippedContinues) {
+        // A negative limit would never be reached by the count, which starts at 0.
+        if (maxSkippedContinues < 0) {
+            throw new IllegalArgumentException("maxSkippedContinues < 0: " + maxSkippedContinues);
+        }
         this.forWebSocket = forWebSocket;
+        this.maxSkippedContinues = maxSkippedContinues;
     }
 
     @Override
@@ -51,6 +81,7 @@
             if ("100-continue".equalsIgnoreCase(request.header("Expect"))) {
                 httpCodec.flushRequest();
                 realChain.eventListener().responseHeadersStart(realChain.call());
+                // A 100 read here was asked for, so it does not count against maxSkippedContinues.
                 responseBuilder = httpCodec.readResponseHeaders(true);
             }
 
@@ -84,25 +115,22 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        Response response = responseBuilder
-                .request(request)
-                .handshake(streamAllocation.connection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build();
+        Response response =
+                buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code();
-        // Only one unrequested 100 is skipped. A second one would be returned as the response.
-        if (code == 100) {
+        int skippedContinues = 0;
+        while (code == 100) {
             // server sent a 100-continue even though we did not request one.
-            // try again to read the actual response
-            response = httpCodec.readResponseHeaders(false)
-                    .request(request)
-                    .handshake(streamAllocation.connection().handshake())
-                    .sentRequestAtMillis(sentRequestMillis)
-                    .receivedResponseAtMillis(System.currentTimeMillis())
-                    .build();
+            // try again to read the actual response, but don't let the server keep us here forever.
+            if (skippedContinues == maxSkippedContinues) {
+                throw new ProtocolException(
+                        "Server sent more than " + maxSkippedContinues + " unrequested 100 responses");
+            }
+            skippedContinues++;
 
+            response = buildResponse(httpCodec.readResponseHeaders(false), request,
+                    streamAllocation, sentRequestMillis);
             code = response.code();
         }
 
@@ -135,6 +163,20 @@
     }
 
     /**
+     * Completes a response whose headers have just been read. The received time is taken here, so
+     * each response gets its own, including the one that follows skipped 100 responses.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            StreamAllocator streamAllocation, long sentRequestMillis) {
+        return responseBuilder
+                .request(request)
+                .handshake(streamAllocation.connection().handshake())
+                .sentRequestAtMillis(sentRequestMillis)
+                .receivedResponseAtMillis(System.currentTimeMillis())
+                .build();
+    }
+
+    /**
      * Counts the bytes passed to the wrapped sink, for the requestBodyEnd event.
      */
     public static final class CountingSink extends ForwardingSink {
